Replacing the data in the maintenance-content list throws away which groups the user has open. Each refresh closes every group except the first, and reopens the first even if the user had just closed it, so someone working in a lower group has to find and open it again.

A group that is still in the list after a refresh should stay open or closed as the user left it, even if its position has changed. When none of the groups has been shown before, as on first load, the first group should still open by default.

The cause is in `setData`. It stores the new list, calls `initGroupItemStatus`, which fills `mGroupItemStatus` with one false per group, and then sets index 0 to true. Nothing reads the flags that were there before, so every replacement ends in the same layout whatever the user did. The comment on the field even says that expansion state is lost at that point.

This matters because `setData` is not only a first-load call in spirit. `InternalDeviceMaintenanceActivity` constructs the adapter with its `mList` and also passes that same `mList` to `setData`. A refresh after the user marks something probably goes through it too, though that should be checked in the screen. If so, working in any group but the first means losing one's place each time.

Take three groups, Pump with system ID 3, Fan with 7 and Lift with 9. The first `setData` gives flags true, false, false. The user closes Pump and opens Fan, so the flags become false, true, false. Calling `setData` again with the same groups gives true, false, false today: Pump springs open and Fan shuts. With the new lines the second call gives false, true, false, which is what the user left.

The obvious small fix is to copy the old flags over by index, but that ties the state to a position and not to a group. If a refresh puts a new group Gate ahead of Pump, copying by index would carry Fan's open flag to Pump. I want the flag to follow the group, so the same refresh should yield false, false, true, false for Gate, Pump, Fan and Lift. Today it yields true for Gate and false for the rest.

Comparing the old list with the new one inside `setData` does not work either. The caller keeps the list it passed to the constructor and hands the same object in again, so by the time `setData` runs, `mDataListTrees` may already hold the new contents. The adapter has to keep its own record. I use a map from a group key to its last flag, held next to `mGroupItemStatus` and written when a header is tapped and at the end of each `setData`.

For the key I combine the company system ID and the group name, both of which the group bean already provides. The ID alone would probably do, but if several groups ever carry the same ID, the name keeps them apart. Two groups with both values equal would share one remembered flag, and after a refresh they would open or close together. I accept that, since such groups could not be told apart by their titles either. A renamed group counts as new, which costs one extra tap at worst.

The default needs care. Opening group 0 must still happen on first load, but it must not override a user who has closed everything. So the rule is whether any group in the incoming list has a remembered flag. If at least one does, the remembered flags are applied and unknown groups stay closed; if none does, the first group opens as it does now. That also covers a switch to an entirely different set of groups. The constructor records nothing, so constructing with a filled list and then calling `setData` still opens the first group, unless the user tapped a header in between, in which case that tap is respected.

An empty list deserves a thought, because a screen may clear its list, call `setData`, and fill it once the load finishes. With no groups there is nothing to restore or record, the guard on the default avoids touching index 0, and the map is left as it was. When the same groups come back, their flags come back with them. The map only grows by distinct groups seen during the adapter's life, so its size is not a concern.

The header tap has two branches that differ only in the value they store. Since both would now need to record the choice as well, I fold them into one computed flag that goes to `mGroupItemStatus` and to the map, followed by the same full refresh. The positional list stays because the index stamped on the group is what the tap handler uses, and it keeps the present behaviour between refreshes unchanged.

Tests should pin the Pump, Fan and Lift case through two `setData` calls, the case with Gate inserted at the front, and a refresh after every group has been closed, which must leave them all closed. They should also check that a first load opens only the first group, that an empty list in between does not lose the state, and that the same list object, changed in place and passed again, behaves like a fresh one. Row counts from `getItemCount` should be enough to observe most of this.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.DataListTree;
@@ -46,10 +48,16 @@
      */
     List<Object> mList=new ArrayList<>();
     /**
-     * Indexed by group position, and resized to the group count each time the data is replaced, so
-     * any expansion state is lost then.
+     * Indexed by group position, and resized to the group count each time the data is replaced.
+     * setData then refills it from mRememberedGroupStatus.
      */
     private List<Boolean> mGroupItemStatus; // 每个组项目布尔集合（展开/关闭）
+
+    /**
+     * The last expanded flag of each group, stored under getGroupKey and not by position, so it
+     * survives a replaced or reordered list. A group never seen by setData or tapped has no entry.
+     */
+    private final Map<String, Boolean> mRememberedGroupStatus = new HashMap<>(); // 记住的组展开状态
 
     /**
      * These values come from getItemStatusByPosition and pick the layout in onCreateViewHolder.
@@ -84,18 +92,20 @@
     }
 
     /**
-     * Collapses all groups, then expands group 0 if there is at least one. An empty list leaves
-     * the adapter with zero rows.
+     * Groups seen before keep their expanded or collapsed state, and new ones start collapsed. If
+     * no group is known yet, as on the first load, group 0 is expanded. An empty list leaves the
+     * adapter with zero rows and does not forget any remembered state.
      */
     public void setData(List<DataListTree<InternalDeviceContentGroup,Object>> mDataListTree) {
         this.mDataListTrees = mDataListTree;
 
         initGroupItemStatus();
 
-        // 默认展开第一组
-        if (!mGroupItemStatus.isEmpty()) {
+        // 恢复之前的状态；没有已知的组时默认展开第一组
+        if (!restoreGroupItemStatus() && !mGroupItemStatus.isEmpty()) {
             mGroupItemStatus.set(0, true);
         }
+        rememberGroupItemStatus();
 
         notifyDataSetChanged();
     }
@@ -111,6 +121,36 @@
         for(int i = 0; i < mDataListTrees.size(); i++){
             mGroupItemStatus.add(false);
         }
+    }
+
+    /**
+     * 恢复每个组之前的展开状态
+     * @return true if at least one group in the list was already known
+     */
+    private boolean restoreGroupItemStatus(){
+        boolean known = false;
+        for(int i = 0; i < mDataListTrees.size(); i++){
+            Boolean status = mRememberedGroupStatus.get(getGroupKey(mDataListTrees.get(i).getGroupItem()));
+            if(status != null){
+                mGroupItemStatus.set(i, status);
+                known = true;
+            }
+        }
+        return known;
+    }
+
+    /**
+     * 记住当前每个组的展开状态
+     */
+    private void rememberGroupItemStatus(){
+        for(int i = 0; i < mDataListTrees.size(); i++){
+            mRememberedGroupStatus.put(getGroupKey(mDataListTrees.get(i).getGroupItem()), mGroupItemStatus.get(i));
+        }
+    }
+
+    // Groups that share both system ID and name also share one remembered flag.
+    private String getGroupKey(InternalDeviceContentGroup group){
+        return group.getCompanySystemId() + "_" + group.getName();
     }
 
     @Override
@@ -155,16 +195,11 @@
                     // group's slot in mGroupItemStatus. The refresh makes getItemCount rebuild
                     // mList. For example, with group A expanded holding 3 items and group B
                     // collapsed, there are 1+3+1 = 5 rows; collapsing A leaves 2.
-                    if (mGroupItemStatus.get(contentGroup.getGroupIndex())) {
-                        // 如果目前打开状态
-                        mGroupItemStatus.set(contentGroup.getGroupIndex(), false);
-                        notifyDataSetChanged();
-
-                    } else {
-                        // 如果目前关闭状态
-                        mGroupItemStatus.set(contentGroup.getGroupIndex(), true);
-                        notifyDataSetChanged();
-                    }
+                    boolean expanded = !mGroupItemStatus.get(contentGroup.getGroupIndex());
+                    mGroupItemStatus.set(contentGroup.getGroupIndex(), expanded);
+                    // 记住用户的选择，供下次 setData 恢复
+                    mRememberedGroupStatus.put(getGroupKey(contentGroup), expanded);
+                    notifyDataSetChanged();
                 }
             });
 
